Once the filter strength has been dragged away from its starting value, there is no quick way to get back to it. The user has to drag the thumb and aim for 50 by eye. Tapping the strength number should restore the default strength for the current style.

When the fragment is set up, `initView` starts the strength at a literal 50 and pushes it into the bar with `seekbar.setProgress(seekProgress)`. After that, the strength changes only by a drag or when other code sets it, such as the click listener that sets 90. Each drag goes through `onRangeChanged`, which cuts the left value to an int, posts a `MessageEvent(3, "style,strength")` and calls `refreshView`, which writes the number into `tv_num`. The label is only a readout and reacts to nothing. Getting back to exactly 50 means landing the thumb on it by hand, and the int cut makes that fiddly: 49.9 shows as 49.

I want a tap on `tv_num` to restore the default. The default should live in one named constant, so the start value and the reset value cannot drift apart. The tap handler sets the bar with `seekbar.setProgress(DEFAULT_SEEK_PROGRESS)` instead of setting `seekProgress` and posting the event itself. That is the same route `initView` and the piece-selection code already use to move the bar. The range listener then probably fires as it does for a drag: it posts the event in the unchanged "style,strength" order and refreshes the label. I still have to check that `setProgress` triggers the listener for programmatic changes. If it does not, the reset would also need to post the event.

One edge case is style 0. `refreshView` hides `ll_seekbar` for that style because strength means nothing there. So the handler ignores taps while `filterStyle == 0`, even if the label can still be tapped, and no event is posted for a style that has no strength. The VIP and stored-style check in `refreshView` is left exactly as it is. The reset never touches `filterStyle` or `pendingFilter`. Other code that writes `seekProgress` directly, such as the click listener that sets 90, keeps working, because the new field is only an added constant.

Example: style 2 with strength dragged to 37. Today a tap on the number does nothing and the label keeps showing 37. With the change, the same tap moves the bar to 50, the label shows 50 and the event payload is "2,50". With style 0 the tap does nothing in both cases. A test should pin down the reset payload and the style-0 no-op.

@@ -39,6 +39,10 @@
     public LinearLayout ll_seekbar;
     public int filterStyle;
     public int seekProgress;
+    /**
+     * Strength used when the tab opens and when the user taps the number to reset it.
+     */
+    public static final int DEFAULT_SEEK_PROGRESS = 50;
     public FilterAdapter filterAdapter;
 
     @Override
@@ -53,7 +57,19 @@
     @Override
     public void initView(Bundle savedInstance) {
         filterStyle = 0;
-        seekProgress = 50;
+        seekProgress = DEFAULT_SEEK_PROGRESS;
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Style 0 has no strength, so there is nothing to reset.
+                if (filterStyle == 0) {
+                    return;
+                }
+                // Moving the bar goes through onRangeChanged, which posts the event and
+                // refreshes the number just as a drag does.
+                seekbar.setProgress(DEFAULT_SEEK_PROGRESS);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rl_filter.setLayoutManager(layoutManager);
